After the booked-vendors list is submitted again, some rows keep showing old data. The two add-vendor rows take the account vendor passed to submitList, but when only that vendor changes they still show the previous one until they happen to be bound again. The booking status row has a similar problem: if its inquiries are replaced by the same number of different ones, it is not updated. Both kinds of row should reflect the latest submitted data once the list is committed, including when submissions follow each other quickly. Existing submitList calls and their commit callbacks must keep working.

The custom submitList takes two things, a list of modules and an account vendor, but only the list goes through DiffUtil. The account vendor is stored in a field, and AddAnotherVendorModuleViewHolder and AddBookedVendorModuleViewHolder receive it in onBindViewHolder. A row therefore picks up a new account vendor only if something causes a bind, and nothing in submitList does that for the vendor.

The diff callback makes this worse for exactly those rows. A pair of add-vendor modules falls into the else branch of areContentsTheSame, which returns true. DiffUtil concludes that the row is unchanged and sends no change notification. The comments on the field and on the else branch both admit this: the rows keep showing the previous value.

A concrete case: the adapter holds a BookingVendorModule at index 0 and an AddAnotherVendorModule at index 1, and the stored vendor is A. The screen then submits equivalent modules with vendor B. Today the field becomes B, the pair at index 1 compares as unchanged, and the row goes on showing what it drew for A. It changes only if it is recycled and bound again, so what the user sees depends on scrolling.

The status row has a related weakness inside the callback itself. For two BookingVendorStatusModule items only inquiries.size is compared. With inquiries numbered 1, 2, 3 replaced by 4, 5, 6, the check is 3 == 3, the result is true, and the row is not bound again. Comparing the inquiries themselves gives false for that input, so DiffUtil reports a change. Two lists with equal elements in the same order still compare equal, and a different count still counts as a change.

For the account vendor I cannot repair the callback in the same way. It receives two modules and nothing else, and the vendor is not part of either of them. Returning false for add-vendor modules would work, but it would rebind those rows on every submission, including the many where the vendor is the same. Wrapping each module together with its vendor would let DiffUtil see the value, but it would change the item type of the ListAdapter, and with it currentList and getItem. That is too much disruption for two rows.

So the adapter itself should notify those rows, since it is the one place that knows both the old and the new vendor. The timing matters. The diff normally runs in the background, so right after super.submitList returns, currentList may still be the old list, and positions taken from it could be wrong by the time the new list arrives. The commit callback runs after the new list is in place and its updates are dispatched, so indices from currentList are correct there. It also runs when the same list instance is submitted again, a case in which onCurrentListChanged is not called, and that makes it the better hook for a submission where only the vendor differs.

The next question is how to remember that a refresh is due. Comparing the old and new vendor inside one call and capturing the result is not enough, because a submission that is overtaken by a later one never gets its commit callback. If vendor A is followed by B and then quickly by B again, the second call sees no difference, and the first call's refresh is lost. I therefore want a flag that is raised whenever the vendor changes and is cleared only when a refresh actually happens.

I also considered remembering the last vendor the rows were refreshed with and comparing against that at commit time. It handles the A, B, B sequence, but it fails on A, B, A. While the submission with B is pending, a scroll can bind an add-vendor row with B, because the field is already B. When the final submission with A commits, the remembered vendor is A, the comparison says nothing changed, and the row stays on B. With the flag, the first change raises it, the return to A does not lower it, and the commit refreshes the row with A.

In the example with vendor A and then B, the new code raises the flag because A != B, stores B, and submits the list. On commit it clears the flag, walks currentList, skips index 0 and calls notifyItemChanged for index 1, so the row binds with B. If the vendor is A both times and no refresh is outstanding, the flag stays false and no add-vendor row is touched by this step.

I want the notification to carry a payload. Without one, the default item animator cross-fades the whole row, which would look like a flicker for what may be a small text change. With a payload the existing holder can be reused. No special bind method is needed, because the default payload version of onBindViewHolder delegates to the ordinary one, and that already passes accountVendor to both holders.

To decide which modules need the refresh, I prefer an exhaustive when over the module subtypes, without an else branch. A new subtype then fails to compile until somebody states whether its row uses the account vendor. That cannot check that the answer matches onBindViewHolder, so a short comment beside the two binds should point to it. Otherwise somebody could pass the vendor to a third holder and bring the same stale row back.

Equality deserves a word. The vendor comparison uses !=, and the inquiries comparison uses ==. If those types are data classes, which is probable, both compare by value. If they are not, a new instance counts as a change and costs an extra bind, which is harmless compared with showing old data. An object that is mutated in place and passed again still compares equal to itself, so callers have to pass a new value to trigger a refresh. I accept that, since DiffUtil has the same expectation of its lists.

Callers keep the same signature. BookedVendorsDetailFragment holds the adapter in a nullable property and calls submitList on it, and that call compiles as before. The commitCallback still runs when its list is committed, only now after the add-vendor rows have been notified, so code in it runs with the refresh already requested. A null callback remains allowed. On the first submission the rows are new anyway, so the extra notification there has no visible effect.

Tests should pin down a few cases with an adapter data observer. Submitting the same modules with a different vendor should report a change for the add-vendor positions only, both for a new list instance and for the same one. Submitting with an equal vendor should report none. Two quick submissions, with B and then B, or with B and then back to A, should still end in one refresh after the last commit. A status module with three different inquiries should be reported as changed, one with equal inquiries should not, and the caller's callback should run once per committed submission.

@@ -3,8 +3,10 @@
  * module subtype to a BookedVendorModuleType ordinal. onCreateViewHolder turns that ordinal back
  * into the enum to inflate the matching binding and holder, and onBindViewHolder casts the item to
  * the type its holder expects. The custom submitList stores the account vendor before handing the
- * list to ListAdapter, and the add-vendor holders read it when they bind. The file-level diffUtil
- * callback decides which rows DiffUtil treats as the same item and which it rebinds.
+ * list to ListAdapter, and the add-vendor holders read it when they bind. DiffUtil never sees the
+ * account vendor, so once the list is committed submitList refreshes the add-vendor rows itself if
+ * that vendor changed. The file-level diffUtil callback decides which rows DiffUtil treats as the
+ * same item and which it rebinds.
  */
 package com.priroza.android.wedding.plan.marketplace.bookedvendors.detail
 
@@ -45,20 +47,53 @@
 ) : ListAdapter<BookedVendorModule, BookedVendorModuleViewHolder>(diffUtil) {
 
     /**
-     * Shared by the add-vendor rows at bind time and replaced on each submitList call; rows that
-     * DiffUtil does not rebind keep showing the previous value.
+     * Shared by the add-vendor rows at bind time and replaced on each submitList call. A change is
+     * not part of the list diff, so refreshAddVendorRows rebinds the rows that show it.
      */
     private var accountVendor: AccountVendor? = null
+
+    /**
+     * True from the moment the account vendor changes until the add-vendor rows are refreshed. A
+     * submission that is overtaken by a later one never runs its commit callback, so the pending
+     * refresh has to outlive the submitList call that asked for it.
+     */
+    private var addVendorRowsOutdated = false
 
     fun submitList(
         list: List<BookedVendorModule>?,
         accountVendor: AccountVendor?,
         commitCallback: Runnable? = null
     ) {
+        // Only raised here, never lowered: going from A to B and back to A before a commit may
+        // still have bound a row with B in between.
+        if (this.accountVendor != accountVendor) {
+            addVendorRowsOutdated = true
+        }
         // Assigned before super.submitList so binds caused by the new list read the new account
         // vendor.
         this.accountVendor = accountVendor
-        super.submitList(list, commitCallback)
+        super.submitList(list) {
+            // currentList is the new list from here on, so its indices are adapter positions.
+            refreshAddVendorRows()
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the account vendor if it changed since the last refresh. Must run
+     * after a commit, when currentList matches what the RecyclerView has been told about.
+     */
+    private fun refreshAddVendorRows() {
+        if (!addVendorRowsOutdated) {
+            return
+        }
+        addVendorRowsOutdated = false
+
+        currentList.forEachIndexed { index, module ->
+            if (module.showsAccountVendor()) {
+                notifyItemChanged(index, accountVendorPayload)
+            }
+        }
     }
 
     /**
@@ -84,6 +119,8 @@
         when (holder) {
             is BookingVendorModuleViewHolder -> holder.bind(getItem(position) as BookingVendorModule)
             is ArticlesModuleViewHolder -> holder.bind(getItem(position) as ArticlesModule)
+            // The modules of holders that are given accountVendor must return true from
+            // showsAccountVendor, or their rows go stale when only the account vendor changes.
             is AddAnotherVendorModuleViewHolder -> holder.bind(
                 getItem(position) as AddAnotherVendorModule,
                 accountVendor
@@ -165,6 +202,29 @@
 }
 
 /**
+ * Sent with the change notification for a new account vendor. A non-null payload lets the item
+ * animator reuse the holder instead of cross-fading the row; the row is still bound in full.
+ */
+private val accountVendorPayload = Any()
+
+/**
+ * Tells whether the row of this module is bound with the adapter's account vendor. There is no else
+ * branch, so a new BookedVendorModule subtype will not compile until it is placed here.
+ */
+private fun BookedVendorModule.showsAccountVendor(): Boolean {
+    return when (this) {
+        is AddAnotherVendorModule,
+        is AddBookedVendorModule -> true
+        is BookedVendorCardModule,
+        is BookedVendorsLocationModule,
+        is BookingVendorModule,
+        is ArticlesModule,
+        is BookedHorizontalVendorCardsModule,
+        is BookingVendorStatusModule -> false
+    }
+}
+
+/**
  * Private to this file, this callback is passed to the ListAdapter constructor, and DiffUtil uses
  * it to diff each submitted list.
  */
@@ -197,14 +257,14 @@
                 oldItem.results.vendorCards.deepEqualTo(newItem.results.vendorCards)
             }
             oldItem is BookingVendorStatusModule && newItem is BookingVendorStatusModule -> {
-                // Only the count is compared: replacing 3 inquiries with 3 different ones counts
-                // as unchanged, and the row is not rebound.
-                oldItem.inquiries.size == newItem.inquiries.size
+                // The inquiries themselves are compared, not just their count, so replacing 3
+                // inquiries with 3 different ones rebinds the row.
+                oldItem.inquiries == newItem.inquiries
             }
             else -> {
                 // Every other pair lands here, including add-vendor and articles modules, and
-                // counts as unchanged. So a new accountVendor passed through submitList alone does
-                // not rebind those rows.
+                // counts as unchanged. The account vendor is not part of any module, so a new one
+                // cannot be detected here; submitList refreshes the add-vendor rows for it.
                 true
             }
         }
